Tapping a row on the feature picker sends a save to the watch right away. A second tap made before that save finishes sends another one. A quick double tap on goal tracking also opens the note twice. The picker should take only one pick at a time, and accept a new pick again only after a save fails.

Today `onItemClick` acts on every tap it gets. For goal tracking it calls `startActivityForResult` with request code 2000. For any other feature it calls `presenter.selectFeature(features.get(position))`. Nothing records that a pick is already in progress.

Take two quick taps on rows 0 and 1, neither of them goal tracking. Today they give two `selectFeature` calls, and two mappings race to the watch, and whichever lands last wins. Two taps on the goal tracking row open two copies of the note, and each one reports back to `onActivityResult`. With the change, the first tap starts the work and the second tap is ignored.

I want the picker to become inert once a pick starts. It should come back only when the screen stays open after a failure, which is when `showBluetoothError` or `showSetMappingError` is called. On success the screen closes through `close()`, so nothing has to be restored on that path. A note answered "Not now" or dismissed with Back also ends in `close()`. A note answered yes leads to a save, and that save ends either in success or in one of the two error methods.

I could add a boolean field for this. The list's own enabled state already carries the same information, though. Calling `featureList.setEnabled(false)` also stops real touches reaching the rows and gives visual feedback. So `onItemClick` checks `featureList.isEnabled()`, returns early when the list is disabled, and otherwise disables it before doing anything else. The early check still matters for programmatic `performItemClick` calls, which do not look at the enabled state. I deliberately do not re-enable the list in `showFeatures`. `onResume` calls `presenter.start()` right after the note returns, and re-enabling there would reopen the list while the goal tracking save is still in flight.

There are a few edge cases. The list is disabled before `selectFeature` runs, so the order stays correct even if the presenter reports an error synchronously. The error dialogs keep the screen open, which matches the comment in `onDialogFragmentResult` about staying open for another pick. The existing tests tap once per screen, so they behave as before. A new test should tap twice before the save answers and check that `selectFeature` runs only once. It should also check that after `showSetMappingError` a further tap is accepted again.

@@ -99,6 +99,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one pick at a time: while a save is in flight or the goal tracking note is open the
+        // list is disabled and further taps are ignored, until an error gives it back or the
+        // screen closes.
+        if (!featureList.isEnabled()) {
+            return;
+        }
+        featureList.setEnabled(false);
         // Goal tracking is not saved here: the note decides, and its answer comes back to
         // onActivityResult under request code 2000.
         if (features.get(position) == FeatureLink.GOAL_TRACKING) {
@@ -170,11 +177,14 @@
 
     @Override
     public void showBluetoothError() {
+        // The failed save leaves the screen open, so the list takes taps again.
+        featureList.setEnabled(true);
         ErrorDialogs.showBluetoothClosedDialog(this);
     }
 
     @Override
     public void showSetMappingError() {
+        featureList.setEnabled(true);
         ErrorDialogs.showSetMappingsError(this);
     }
 
